After a drag, the square stays exactly where the finger lets go, so it can end up in the middle of the layout, covering what is there. Screens should be able to ask for it to settle against the nearer left or right side on release. The default must stay as it is.

On ACTION_UP the present code turns the release point straight into margins: the left one is x minus standard, the top one y minus standard. Between the release and setMargins the point is only clamped so that the square stays inside the layout, and no setting influences it. A square dropped halfway across therefore stays there, on top of whatever is beneath it, until somebody drags it again.

I add a boolean, snapToSide, with a public setter, and let the release branch replace x before the margins are computed. Changing x rather than the margin keeps one formula for both modes, so the saved corner is still the center minus standard. Calling layout() directly is no alternative, because the comment above that call says such a position lasts only until the next layout pass. I measure against rectWidth and not screenWidth, since the square moves within this view and the view may be narrower than the screen. The move branch stays as it is, so the square still follows the finger and settles only on release.

Take standard as 75 and rectWidth as 1000. A release with x = 640 and y = 400 gives margins of 565 and 325 today. With the option on, 640 is past the middle, x becomes 925 and the left margin is 850, which puts the right edge at 1000. A release at x = 300 gives 225 today and 0 with the option on. The top margin is 325 in both modes. An exact tie at x = 500 goes right. If the view is narrower than the square, rectWidth minus standard falls below standard, so I take the larger of the two and the left margin is never negative.

The field defaults to false, so the existing test, which builds the view with just an activity, gets today's behavior. The setter only affects later releases and does not move a square already at rest. The margin is a fixed number, so a square on the right does not follow if the view later changes width; I accept that here. A test should pin the left margin for a release on each side with the option on, an unchanged top margin, and the plain drop position with it off.

@@ -48,6 +48,16 @@
 	private int parentWidth;
 	private int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 	private Handler _handler;
+	private boolean snapToSide;
+
+	/**
+	 * Chooses where the square rests after a drag. When true, it goes to the nearer of the left and
+	 * right sides on release and keeps its height; when false, the default, it stays where it was
+	 * dropped. Takes effect at the next release and does not move a square already at rest.
+	 */
+	public void setSnapToSide(boolean snapToSide) {
+		this.snapToSide = snapToSide;
+	}
 
 	private void init() {
 		_handler = new Handler();
@@ -121,8 +131,13 @@
 				_finger.layout((int) (x - standard), (int) (y - standard), (int) (x + standard), (int) (y + standard));
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				RelativeLayout.LayoutParams relativeParams = (LayoutParams) _finger.getLayoutParams();
+				if (snapToSide) {
+					// A tie goes right; max() keeps the left margin from going negative in a view
+					// narrower than the square.
+					x = x + x < rectWidth ? standard : Math.max(standard, rectWidth - standard);
+				}
 				// The top-left margins are the center minus standard, the same corner that
-				// layout() used during the drag.
+				// layout() used during the drag unless the square has just snapped to a side.
 				relativeParams.setMargins((int) (x - standard), (int) (y - standard), 0, 0);
 				_finger.setLayoutParams(relativeParams);
 
